Submitting an incomplete baseline form only shows the generic "Please Enter Details" toast. It does not say which of the ten inputs is missing or scroll to it, so on a long form the user has to hunt for the gap. Values made only of spaces count as filled and get stored as they are. Age values that make no sense, such as 14 months or text in the years field, are accepted. Submit should name the first problem, mark that field and bring it into view. It should trim the typed text and reject non-numeric years and months outside 0 to 11. The child ID rule and duplicate check stay, but they also mark the ID field.

Today the submit branch of onClick reads six text values with getText().toString() and nothing more, and turns four radio groups into code strings. It then runs one long condition that requires all ten to be non-empty. If any is empty, the user sees "Please Enter Details" and nothing else. The toast names no field and no field is marked, even though the form is long enough to sit inside a ScrollView that the fragment already holds. The user has to scroll back through every section to find the one radio group left unchecked.

The same condition also lets some bad input through. Because nothing is trimmed, a name of "   " passes isEmpty and is written to the child row as three spaces. The years and months strings go straight into the date-of-birth JSON object without any check. So "14" months or "abc" years is stored locally and posted to the server as date_of_birth. The view mode reads those strings back and shows them as they are, so the bad data sticks.

I want submit to check the values one at a time and stop at the first failure. The failing field gets an error marker and scrolls into view, and a toast names it. I am keeping the shape of the code: the same local strings, the same order of prefix check, duplicate check and insert, and the same navigation afterwards. Only the gate in front of the insert changes.

For trimming I add .trim() where the six strings are read. That is the only spot where the values enter the method. Everything after it, including the childData setters, the prefix check and checkChildIdExist, then sees the trimmed text. So a child ID typed as " 412" is now checked and stored as "412". The comment above those reads claims nothing is trimmed, and I am rewriting it to say the reverse.

The check itself becomes a private validateFields method. It takes the ten strings and returns true only when all pass. It tests the date first, then name, father's name, child ID, years, months, gender, standard, reading and number recognition. For a missing text value it marks the TextView or EditText with setError. A missing radio choice has no single view to mark, so I put the marker on the last button of the group. That button is child_gender_female, child_standard_five, bl_story or bl_hundred. RadioButton is a TextView, so setError works on it too and the icon shows at the end of the group. I bundle the buttons into four RadioButton arrays built in onCreateView right after the views are found. That way the check, the clearing and the listener all share one definition of each group.

For years I parse with Integer.parseInt inside a small helper that returns -1 on a NumberFormatException. A negative result, whether "-2" or not a number at all, is rejected with "Years must be a whole number". Months must parse to a value from 0 to 11 inclusive. I do not add an upper bound on years, because nothing here suggests one. The JSON object still holds the strings exactly as they pass the check, so the stored format and the date_of_birth parameter sent to the server do not change.

One helper, showFieldError, does the marking, the focus, the scrolling and the toast. It calls requestFocus only when the field is an EditText at runtime. Years and months are declared as TextView but may well be EditText in the layout. Focusing a radio button or the date text would be pointless. The scroll is posted to the ScrollView, so it runs after the error icon and any focus-driven scroll have settled. The field's getTop is relative to its direct parent only, so I add up getTop while walking parents until I reach the ScrollView. I scroll to that total minus one field height, clamped at zero, so the label above the field stays visible. If scrollView is null I skip the scroll and still show the marker and toast.

The child ID prefix rule and the duplicate check keep their exact messages, "Child ID start with " plus std and "Child ID " plus cnumber plus " already exist". They now go through showFieldError on child_number, so the ID field is marked and brought into view too. The prefix comment still holds: validateFields has already rejected an empty cnumber, so substring(0,1) cannot go out of range.

Errors left over from an earlier tap must not linger. At the start of every submit I call clearFieldErrors, which sets setError(null) on the six text views and on every button of the four groups. The date text is set only by the picker, not by typing, so I also clear its error in datePickerListener when a date is chosen. EditText clears its own error once the user types. Radio buttons need help, so I add one CompoundButton.OnCheckedChangeListener. When a button becomes checked, it finds the group that holds the button and clears that whole group. The marker sits on the last button, which is not always the one the user checks. RadioGroup drives its exclusivity through an internal widget listener rather than the public one, so this listener does not interfere with it. The listener is attached at the end of onCreateView in both modes. In view mode the buttons are disabled and already checked before it is attached, so it never fires there. This needs one new import, android.widget.CompoundButton.

With validateFields posting its own toast, the old else branch that shows "Please Enter Details" has nothing left to do, and I drop it. The outer if now wraps only the valid path. I also rewrite the comment above the condition, which promised that toast.

I thought about keeping the single toast and just listing every missing field in it. A toast that lists five fields is hard to read and still doesn't bring any of them into view. The ScrollView reference and setError on TextView are already at hand, so marking the first failure is the more direct fix. I also thought about an AlertDialog with the problems. That would add a modal step to every mistake, while a field marker disappears as soon as the field is fixed.

Take a form where everything is filled in correctly except that no reading level is chosen. Today reading stays "", the long condition fails, and the user sees "Please Enter Details". With the new check, the date, text fields and gender and standard groups all pass. The reading group fails: bl_story gets the error icon, the ScrollView scrolls to it, and the toast reads "Please select the reading level". Nothing is inserted, as before. Once the user checks bl_word, the listener finds bl_word in readingGroup and clears the marker on bl_story.

A second case: name "  Ravi ", years "7", months "14", everything else valid. Today the condition passes, and the child row stores "  Ravi " with a date of birth of years "7" and months "14". With the new lines the name is trimmed to "Ravi" and passes, years parses to 7 and passes, and months parses to 14. That is above 11, so child_months gets "Months must be between 0 and 11" and comes into view, and nothing is stored.

A test should pin down several things. Whitespace-only text fails as empty. "-1", "abc" and "" for years are all rejected. Months accepts 0 and 11 and rejects 12. The marker goes on the last button of an unchecked group, and checking any button in that group clears it. The ID prefix and duplicate messages stay the same and now mark child_number. A fully valid form still runs the same insert and navigation path.

@@ -35,6 +35,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +93,11 @@
     private RadioButton child_gender_male,child_gender_female,child_standard_three,
             child_standard_four,child_standard_five,bl_beginner,bl_letter,bl_word,bl_para,bl_story,
             bl_nr_beginner,bl_zero,bl_ten,bl_hundred;
+    /**
+     * The same radio buttons grouped as submit validates them; a group with no checked button gets
+     * its error marker on its last button, and checking any button of the group clears it.
+     */
+    private RadioButton[] genderGroup,standardGroup,readingGroup,numberGroup;
     private ImageView childImage;
     private Button capture_image_bt,submit_baseline_bt;
     /**
@@ -168,6 +174,10 @@
         bl_hundred = (RadioButton) v.findViewById(R.id.bl_hundred);
         scrollView = (ScrollView)v.findViewById(R.id.scrollView);
         submit_baseline_bt = (Button) v.findViewById(R.id.submit_baseline_bt);
+        genderGroup = new RadioButton[]{child_gender_male,child_gender_female};
+        standardGroup = new RadioButton[]{child_standard_three,child_standard_four,child_standard_five};
+        readingGroup = new RadioButton[]{bl_beginner,bl_letter,bl_word,bl_para,bl_story};
+        numberGroup = new RadioButton[]{bl_nr_beginner,bl_zero,bl_ten,bl_hundred};
 
         school_code.setText(value);
         school_name.setText(schoolName);
@@ -283,6 +293,12 @@
         capture_image_bt.setOnClickListener(this);
         childImage.setOnClickListener(this);
         submit_baseline_bt.setOnClickListener(this);
+        RadioButton[][] groups = {genderGroup,standardGroup,readingGroup,numberGroup};
+        for(RadioButton[] group : groups){
+            for(RadioButton button : group){
+                button.setOnCheckedChangeListener(radioErrorClearListener);
+            }
+        }
         return v;
     }
 
@@ -296,6 +312,7 @@
             String month1 = String.valueOf(selectedMonth + 1);
             String day1   = String.valueOf(selectedDay);
             date_bl.setText(day1+"-"+month1 + "-" + year1);
+            date_bl.setError(null);
         }
     };
 
@@ -308,6 +325,27 @@
             String month1 = String.valueOf(selectedMonth + 1);
             String day1   = String.valueOf(selectedDay);
             child_dob.setText(day1+"-"+month1 + "-" + year1);
+        }
+    };
+
+    /**
+     * Clears the error marker of a radio group as soon as one of its buttons is checked.
+     */
+    private CompoundButton.OnCheckedChangeListener radioErrorClearListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(!isChecked){
+                return;
+            }
+            RadioButton[][] groups = {genderGroup,standardGroup,readingGroup,numberGroup};
+            for(RadioButton[] group : groups){
+                for(RadioButton button : group){
+                    if(button == buttonView){
+                        clearGroupError(group);
+                        return;
+                    }
+                }
+            }
         }
     };
 
@@ -335,14 +373,14 @@
             uploadOptions();
 
         }else if(v.getId() == R.id.submit_baseline_bt){
-            // Submit reads all fields as text; none are trimmed, so a field of only spaces counts
-            // as filled.
-            String cName = child_name.getText().toString();
-            String cFatherName = child_father_name.getText().toString();
-            String bldate = date_bl.getText().toString();
-            String year = child_years.getText().toString();
-            String months = child_months.getText().toString();
-            String cnumber = child_number.getText().toString();
+            // Submit reads all fields as trimmed text, so a field of only spaces counts as empty,
+            // and the trimmed values are the ones checked and stored.
+            String cName = child_name.getText().toString().trim();
+            String cFatherName = child_father_name.getText().toString().trim();
+            String bldate = date_bl.getText().toString().trim();
+            String year = child_years.getText().toString().trim();
+            String months = child_months.getText().toString().trim();
+            String cnumber = child_number.getText().toString().trim();
             // Date of birth is kept as years and months strings, not a calendar date, in the same
             // shape view mode parses back.
             JSONObject object = new JSONObject();
@@ -402,18 +440,19 @@
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String createdDate = df.format(c.getTime());
 
-            // All ten values must be non-empty before anything is stored, otherwise only the
-            // "Please Enter Details" toast is shown.
-            if(!cName.isEmpty() && !cFatherName.isEmpty() && !cnumber.isEmpty() && !year.isEmpty()
-                    && !months.isEmpty() && !bldate.isEmpty() && !gender.isEmpty() && !std.isEmpty()&& !reading.isEmpty() && !numberRecognition.isEmpty()){
+            // Errors from an earlier submit are cleared, then every value is checked in turn; the
+            // first one that fails is marked, scrolled into view and named in a toast, and nothing
+            // is stored.
+            clearFieldErrors();
+            if(validateFields(cName,cFatherName,cnumber,year,months,bldate,gender,std,reading,numberRecognition)){
 
                 // The child ID's first character must equal the standard: with std "4", "412"
                 // passes and "312" is rejected. cnumber is known to be non-empty here, so
                 // substring(0,1) can't go out of range.
                 if(!(cnumber.substring(0,1)).equals(std)){
-                    Toast.makeText(getActivity(), "Child ID start with "+std, Toast.LENGTH_SHORT).show();
+                    showFieldError(child_number, "Child ID start with "+std);
                 }else if(db.checkChildIdExist(schoolId,cnumber)>0){
-                    Toast.makeText(getActivity(), "Child ID "+cnumber+" already exist", Toast.LENGTH_SHORT).show();
+                    showFieldError(child_number, "Child ID "+cnumber+" already exist");
                 }else {
                     // Hides the soft keyboard before the fragment is replaced, using the focused
                     // view's window token; with no focused view nothing is done.
@@ -503,9 +542,132 @@
                     }
                 }
 
-            }else{
-                Toast.makeText(getActivity(),"Please Enter Details",Toast.LENGTH_SHORT).show();
-            }
+            }
+        }
+    }
+
+    /**
+     * Checks the submitted values in turn and stops at the first one that fails: the field is
+     * marked, scrolled into view and named in a toast. Years must be a whole number and months a
+     * whole number from 0 to 11. Returns true only when every value passes.
+     */
+    private boolean validateFields(String cName, String cFatherName, String cnumber, String year,
+                                   String months, String bldate, String gender, String std,
+                                   String reading, String numberRecognition) {
+        if(bldate.isEmpty()){
+            showFieldError(date_bl, "Please select the test date");
+            return false;
+        }
+        if(cName.isEmpty()){
+            showFieldError(child_name, "Please enter the child's name");
+            return false;
+        }
+        if(cFatherName.isEmpty()){
+            showFieldError(child_father_name, "Please enter the father's name");
+            return false;
+        }
+        if(cnumber.isEmpty()){
+            showFieldError(child_number, "Please enter the child ID");
+            return false;
+        }
+        if(year.isEmpty()){
+            showFieldError(child_years, "Please enter the age in years");
+            return false;
+        }
+        if(parseWholeNumber(year) < 0){
+            showFieldError(child_years, "Years must be a whole number");
+            return false;
+        }
+        if(months.isEmpty()){
+            showFieldError(child_months, "Please enter the age in months");
+            return false;
+        }
+        int monthCount = parseWholeNumber(months);
+        if(monthCount < 0 || monthCount > 11){
+            showFieldError(child_months, "Months must be between 0 and 11");
+            return false;
+        }
+        if(gender.isEmpty()){
+            showFieldError(genderGroup[genderGroup.length - 1], "Please select the gender");
+            return false;
+        }
+        if(std.isEmpty()){
+            showFieldError(standardGroup[standardGroup.length - 1], "Please select the standard");
+            return false;
+        }
+        if(reading.isEmpty()){
+            showFieldError(readingGroup[readingGroup.length - 1], "Please select the reading level");
+            return false;
+        }
+        if(numberRecognition.isEmpty()){
+            showFieldError(numberGroup[numberGroup.length - 1], "Please select the number recognition level");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value of a non-negative whole number, or -1 when the text is not a number.
+     */
+    private int parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks the field with the message, focuses it when it can be typed in, scrolls it into view
+     * and shows the message as a toast.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        if(field instanceof EditText){
+            field.requestFocus();
+        }
+        scrollToField(field);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Scrolls the form so the field sits near the top. getTop is relative to the direct parent, so
+     * the offsets are summed up to the ScrollView.
+     */
+    private void scrollToField(final View field) {
+        if(scrollView == null){
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View current = field;
+                while(current != null && current != scrollView){
+                    top += current.getTop();
+                    current = current.getParent() instanceof View ? (View) current.getParent() : null;
+                }
+                scrollView.smoothScrollTo(0, Math.max(0, top - field.getHeight()));
+            }
+        });
+    }
+
+    private void clearFieldErrors() {
+        date_bl.setError(null);
+        child_name.setError(null);
+        child_father_name.setError(null);
+        child_number.setError(null);
+        child_years.setError(null);
+        child_months.setError(null);
+        clearGroupError(genderGroup);
+        clearGroupError(standardGroup);
+        clearGroupError(readingGroup);
+        clearGroupError(numberGroup);
+    }
+
+    private void clearGroupError(RadioButton[] group) {
+        for(RadioButton button : group){
+            button.setError(null);
         }
     }
 
